The dates category builds its word list with forty-seven near-identical addWord calls. Each call spells out the word's number by hand and then repeats that same number in four resource names. Nothing but care keeps those in step: a line copied without updating every number silently pairs a word with another word's resources. The comments inside init exist only to warn about this.

The number of each word should follow from its place in the list. Adding the next word should mean listing its four resources and nothing more. The words, their numbers and their order must stay exactly as they are today.

Today init makes one addWord call per entry. Each call builds a Word from a literal number and four resource ids: the voc_dates_N string, its _ro string, the raw dates_N resource and the _tr string. The literal number and the N in the resource names are typed separately on every line. The only thing tying them together is the comments scattered through the method. One says the number and suffix "keep matching" from entry 20 on. Another says the same for 31. A third explains what entry 48 would need. Those comments are a sign that the idiom is fragile: the code repeats a fact that it could derive.

The init javadoc gives a reason for the shape: there is no loop because each resource id is a separate generated R field. That is true of the names, but it does not stop a loop. Each R.string and R.raw reference is an ordinary int. They can be collected once into a table, and init can walk the table. What cannot be removed is writing each field name once, because there is no array of them. The redundant part is the hand-typed number, and that is what I want gone.

So I plan a private static final int[][] table of rows. Each row holds the four ids in the order the Word constructor takes them after the number: word, _ro, raw, _tr. init then loops over the rows with an index. It calls addWord(new Word(i + 1, ids[0], ids[1], ids[2], ids[3])) for each one. The number becomes the row's position counted from 1. No line of the table can disagree with its own number.

I considered two other ways. A running counter such as ++n inside each existing call would drop the literal, but it keeps forty-seven copies of the constructor call. It also makes the order of evaluation part of the meaning. Looking the ids up by name at run time would remove even the field names, but it needs a Context that this class does not have. It would also trade the compile-time check on every resource for a lookup that can fail quietly. The table keeps that check: a missing voc_dates_48 still fails to compile, exactly as the old closing comment said.

Take two examples. Today the twentieth line passes 20, voc_dates_20, voc_dates_20_ro, dates_20 and voc_dates_20_tr. With the table, i is 19 at that step, so the number is 20. The row read is WORDS[19], which is the voc_dates_20 row, so the Word gets the same five values. At the end, the old last call passes 47 with the dates_47 resources. The new loop stops when i reaches WORDS.length, which is 47. Its last step uses i equal to 46, so again 47 and the dates_47 row. Adding a row later gives it 48 without anyone typing 48.

The observable behaviour of init stays the same. It still makes forty-seven addWord calls, in the same order, with the same numbers and ids. It still does nothing else, so calling it twice behaves as it does now. The constructor is untouched, and new Dates(7) still only sets id, title and icon. The table is static and filled from R fields when the class loads. Its values are the same ints the old calls read, so loading it earlier changes nothing the app can see.

There is one new way to go wrong. A row with fewer than four ids would throw ArrayIndexOutOfBoundsException inside init, where before the compiler would have rejected a short constructor call. Every row I write has exactly four entries in the fixed order. I will state that order in a comment above the table so the next row is written the same way. A swapped column is as possible as before, and the comment is the guard for that too.

The comments need to follow the code. The in-body warnings about numbers matching at 20 and 31 no longer describe anything, so they go. The note about entry 48 becomes a comment on the table: a new word is a new last row, and its four resources must exist. The init javadoc loses the claim that there is no loop. A test should pin down that init yields forty-seven words numbered 1 to 47 in order, and that word 20 still carries voc_dates_20 and dates_20.

@@ -25,66 +25,71 @@
     }
 
     /**
-     * Adds the words in number order with one addWord call per entry. There is no loop because
-     * each resource id is a separate generated R field.
+     * The resource ids of each word, one row per word in number order. Every row holds exactly
+     * four ids: the voc_dates_N string, its _ro string, dates_N from res/raw and its _tr string.
+     * A new word is a new last row; its four resources must exist, or the reference to R fails
+     * to compile.
+     */
+    private static final int[][] WORDS = {
+            {R.string.voc_dates_1, R.string.voc_dates_1_ro, R.raw.dates_1, R.string.voc_dates_1_tr},
+            {R.string.voc_dates_2, R.string.voc_dates_2_ro, R.raw.dates_2, R.string.voc_dates_2_tr},
+            {R.string.voc_dates_3, R.string.voc_dates_3_ro, R.raw.dates_3, R.string.voc_dates_3_tr},
+            {R.string.voc_dates_4, R.string.voc_dates_4_ro, R.raw.dates_4, R.string.voc_dates_4_tr},
+            {R.string.voc_dates_5, R.string.voc_dates_5_ro, R.raw.dates_5, R.string.voc_dates_5_tr},
+            {R.string.voc_dates_6, R.string.voc_dates_6_ro, R.raw.dates_6, R.string.voc_dates_6_tr},
+            {R.string.voc_dates_7, R.string.voc_dates_7_ro, R.raw.dates_7, R.string.voc_dates_7_tr},
+            {R.string.voc_dates_8, R.string.voc_dates_8_ro, R.raw.dates_8, R.string.voc_dates_8_tr},
+            {R.string.voc_dates_9, R.string.voc_dates_9_ro, R.raw.dates_9, R.string.voc_dates_9_tr},
+            {R.string.voc_dates_10, R.string.voc_dates_10_ro, R.raw.dates_10, R.string.voc_dates_10_tr},
+            {R.string.voc_dates_11, R.string.voc_dates_11_ro, R.raw.dates_11, R.string.voc_dates_11_tr},
+            {R.string.voc_dates_12, R.string.voc_dates_12_ro, R.raw.dates_12, R.string.voc_dates_12_tr},
+            {R.string.voc_dates_13, R.string.voc_dates_13_ro, R.raw.dates_13, R.string.voc_dates_13_tr},
+            {R.string.voc_dates_14, R.string.voc_dates_14_ro, R.raw.dates_14, R.string.voc_dates_14_tr},
+            {R.string.voc_dates_15, R.string.voc_dates_15_ro, R.raw.dates_15, R.string.voc_dates_15_tr},
+            {R.string.voc_dates_16, R.string.voc_dates_16_ro, R.raw.dates_16, R.string.voc_dates_16_tr},
+            {R.string.voc_dates_17, R.string.voc_dates_17_ro, R.raw.dates_17, R.string.voc_dates_17_tr},
+            {R.string.voc_dates_18, R.string.voc_dates_18_ro, R.raw.dates_18, R.string.voc_dates_18_tr},
+            {R.string.voc_dates_19, R.string.voc_dates_19_ro, R.raw.dates_19, R.string.voc_dates_19_tr},
+            {R.string.voc_dates_20, R.string.voc_dates_20_ro, R.raw.dates_20, R.string.voc_dates_20_tr},
+            {R.string.voc_dates_21, R.string.voc_dates_21_ro, R.raw.dates_21, R.string.voc_dates_21_tr},
+            {R.string.voc_dates_22, R.string.voc_dates_22_ro, R.raw.dates_22, R.string.voc_dates_22_tr},
+            {R.string.voc_dates_23, R.string.voc_dates_23_ro, R.raw.dates_23, R.string.voc_dates_23_tr},
+            {R.string.voc_dates_24, R.string.voc_dates_24_ro, R.raw.dates_24, R.string.voc_dates_24_tr},
+            {R.string.voc_dates_25, R.string.voc_dates_25_ro, R.raw.dates_25, R.string.voc_dates_25_tr},
+            {R.string.voc_dates_26, R.string.voc_dates_26_ro, R.raw.dates_26, R.string.voc_dates_26_tr},
+            {R.string.voc_dates_27, R.string.voc_dates_27_ro, R.raw.dates_27, R.string.voc_dates_27_tr},
+            {R.string.voc_dates_28, R.string.voc_dates_28_ro, R.raw.dates_28, R.string.voc_dates_28_tr},
+            {R.string.voc_dates_29, R.string.voc_dates_29_ro, R.raw.dates_29, R.string.voc_dates_29_tr},
+            {R.string.voc_dates_30, R.string.voc_dates_30_ro, R.raw.dates_30, R.string.voc_dates_30_tr},
+            {R.string.voc_dates_31, R.string.voc_dates_31_ro, R.raw.dates_31, R.string.voc_dates_31_tr},
+            {R.string.voc_dates_32, R.string.voc_dates_32_ro, R.raw.dates_32, R.string.voc_dates_32_tr},
+            {R.string.voc_dates_33, R.string.voc_dates_33_ro, R.raw.dates_33, R.string.voc_dates_33_tr},
+            {R.string.voc_dates_34, R.string.voc_dates_34_ro, R.raw.dates_34, R.string.voc_dates_34_tr},
+            {R.string.voc_dates_35, R.string.voc_dates_35_ro, R.raw.dates_35, R.string.voc_dates_35_tr},
+            {R.string.voc_dates_36, R.string.voc_dates_36_ro, R.raw.dates_36, R.string.voc_dates_36_tr},
+            {R.string.voc_dates_37, R.string.voc_dates_37_ro, R.raw.dates_37, R.string.voc_dates_37_tr},
+            {R.string.voc_dates_38, R.string.voc_dates_38_ro, R.raw.dates_38, R.string.voc_dates_38_tr},
+            {R.string.voc_dates_39, R.string.voc_dates_39_ro, R.raw.dates_39, R.string.voc_dates_39_tr},
+            {R.string.voc_dates_40, R.string.voc_dates_40_ro, R.raw.dates_40, R.string.voc_dates_40_tr},
+            {R.string.voc_dates_41, R.string.voc_dates_41_ro, R.raw.dates_41, R.string.voc_dates_41_tr},
+            {R.string.voc_dates_42, R.string.voc_dates_42_ro, R.raw.dates_42, R.string.voc_dates_42_tr},
+            {R.string.voc_dates_43, R.string.voc_dates_43_ro, R.raw.dates_43, R.string.voc_dates_43_tr},
+            {R.string.voc_dates_44, R.string.voc_dates_44_ro, R.raw.dates_44, R.string.voc_dates_44_tr},
+            {R.string.voc_dates_45, R.string.voc_dates_45_ro, R.raw.dates_45, R.string.voc_dates_45_tr},
+            {R.string.voc_dates_46, R.string.voc_dates_46_ro, R.raw.dates_46, R.string.voc_dates_46_tr},
+            {R.string.voc_dates_47, R.string.voc_dates_47_ro, R.raw.dates_47, R.string.voc_dates_47_tr}
+    };
+
+    /**
+     * Adds the words in number order, one addWord call per row of WORDS. The number of each word
+     * is its position in the table counted from 1, so it always matches the row's resources.
      */
     public void init() {
 
-        // Entry 1 passes the number 1 with voc_dates_1, voc_dates_1_ro, dates_1 from res/raw and
-        // voc_dates_1_tr, and every later line repeats that pattern with its own number.
-        addWord(new Word(1, R.string.voc_dates_1, R.string.voc_dates_1_ro, R.raw.dates_1, R.string.voc_dates_1_tr));
-        addWord(new Word(2, R.string.voc_dates_2, R.string.voc_dates_2_ro, R.raw.dates_2, R.string.voc_dates_2_tr));
-        addWord(new Word(3, R.string.voc_dates_3, R.string.voc_dates_3_ro, R.raw.dates_3, R.string.voc_dates_3_tr));
-        addWord(new Word(4, R.string.voc_dates_4, R.string.voc_dates_4_ro, R.raw.dates_4, R.string.voc_dates_4_tr));
-        addWord(new Word(5, R.string.voc_dates_5, R.string.voc_dates_5_ro, R.raw.dates_5, R.string.voc_dates_5_tr));
-        addWord(new Word(6, R.string.voc_dates_6, R.string.voc_dates_6_ro, R.raw.dates_6, R.string.voc_dates_6_tr));
-        addWord(new Word(7, R.string.voc_dates_7, R.string.voc_dates_7_ro, R.raw.dates_7, R.string.voc_dates_7_tr));
-        addWord(new Word(8, R.string.voc_dates_8, R.string.voc_dates_8_ro, R.raw.dates_8, R.string.voc_dates_8_tr));
-        addWord(new Word(9, R.string.voc_dates_9, R.string.voc_dates_9_ro, R.raw.dates_9, R.string.voc_dates_9_tr));
-        addWord(new Word(10, R.string.voc_dates_10, R.string.voc_dates_10_ro, R.raw.dates_10, R.string.voc_dates_10_tr));
-        addWord(new Word(11, R.string.voc_dates_11, R.string.voc_dates_11_ro, R.raw.dates_11, R.string.voc_dates_11_tr));
-        addWord(new Word(12, R.string.voc_dates_12, R.string.voc_dates_12_ro, R.raw.dates_12, R.string.voc_dates_12_tr));
-        addWord(new Word(13, R.string.voc_dates_13, R.string.voc_dates_13_ro, R.raw.dates_13, R.string.voc_dates_13_tr));
-        addWord(new Word(14, R.string.voc_dates_14, R.string.voc_dates_14_ro, R.raw.dates_14, R.string.voc_dates_14_tr));
-        addWord(new Word(15, R.string.voc_dates_15, R.string.voc_dates_15_ro, R.raw.dates_15, R.string.voc_dates_15_tr));
-        addWord(new Word(16, R.string.voc_dates_16, R.string.voc_dates_16_ro, R.raw.dates_16, R.string.voc_dates_16_tr));
-        addWord(new Word(17, R.string.voc_dates_17, R.string.voc_dates_17_ro, R.raw.dates_17, R.string.voc_dates_17_tr));
-        addWord(new Word(18, R.string.voc_dates_18, R.string.voc_dates_18_ro, R.raw.dates_18, R.string.voc_dates_18_tr));
-        addWord(new Word(19, R.string.voc_dates_19, R.string.voc_dates_19_ro, R.raw.dates_19, R.string.voc_dates_19_tr));
-        // From entry 20 on, the number and the resource suffix keep matching. A line copied
-        // without updating every number would pair one entry with another entry's resources.
-        addWord(new Word(20, R.string.voc_dates_20, R.string.voc_dates_20_ro, R.raw.dates_20, R.string.voc_dates_20_tr));
-        addWord(new Word(21, R.string.voc_dates_21, R.string.voc_dates_21_ro, R.raw.dates_21, R.string.voc_dates_21_tr));
-        addWord(new Word(22, R.string.voc_dates_22, R.string.voc_dates_22_ro, R.raw.dates_22, R.string.voc_dates_22_tr));
-        addWord(new Word(23, R.string.voc_dates_23, R.string.voc_dates_23_ro, R.raw.dates_23, R.string.voc_dates_23_tr));
-        addWord(new Word(24, R.string.voc_dates_24, R.string.voc_dates_24_ro, R.raw.dates_24, R.string.voc_dates_24_tr));
-        addWord(new Word(25, R.string.voc_dates_25, R.string.voc_dates_25_ro, R.raw.dates_25, R.string.voc_dates_25_tr));
-        addWord(new Word(26, R.string.voc_dates_26, R.string.voc_dates_26_ro, R.raw.dates_26, R.string.voc_dates_26_tr));
-        addWord(new Word(27, R.string.voc_dates_27, R.string.voc_dates_27_ro, R.raw.dates_27, R.string.voc_dates_27_tr));
-        addWord(new Word(28, R.string.voc_dates_28, R.string.voc_dates_28_ro, R.raw.dates_28, R.string.voc_dates_28_tr));
-        addWord(new Word(29, R.string.voc_dates_29, R.string.voc_dates_29_ro, R.raw.dates_29, R.string.voc_dates_29_tr));
-        addWord(new Word(30, R.string.voc_dates_30, R.string.voc_dates_30_ro, R.raw.dates_30, R.string.voc_dates_30_tr));
-        // The number and suffix agree here too, with 31 as the first argument and in each of the
-        // four resource names.
-        addWord(new Word(31, R.string.voc_dates_31, R.string.voc_dates_31_ro, R.raw.dates_31, R.string.voc_dates_31_tr));
-        addWord(new Word(32, R.string.voc_dates_32, R.string.voc_dates_32_ro, R.raw.dates_32, R.string.voc_dates_32_tr));
-        addWord(new Word(33, R.string.voc_dates_33, R.string.voc_dates_33_ro, R.raw.dates_33, R.string.voc_dates_33_tr));
-        addWord(new Word(34, R.string.voc_dates_34, R.string.voc_dates_34_ro, R.raw.dates_34, R.string.voc_dates_34_tr));
-        addWord(new Word(35, R.string.voc_dates_35, R.string.voc_dates_35_ro, R.raw.dates_35, R.string.voc_dates_35_tr));
-        addWord(new Word(36, R.string.voc_dates_36, R.string.voc_dates_36_ro, R.raw.dates_36, R.string.voc_dates_36_tr));
-        addWord(new Word(37, R.string.voc_dates_37, R.string.voc_dates_37_ro, R.raw.dates_37, R.string.voc_dates_37_tr));
-        addWord(new Word(38, R.string.voc_dates_38, R.string.voc_dates_38_ro, R.raw.dates_38, R.string.voc_dates_38_tr));
-        addWord(new Word(39, R.string.voc_dates_39, R.string.voc_dates_39_ro, R.raw.dates_39, R.string.voc_dates_39_tr));
-        addWord(new Word(40, R.string.voc_dates_40, R.string.voc_dates_40_ro, R.raw.dates_40, R.string.voc_dates_40_tr));
-        addWord(new Word(41, R.string.voc_dates_41, R.string.voc_dates_41_ro, R.raw.dates_41, R.string.voc_dates_41_tr));
-        addWord(new Word(42, R.string.voc_dates_42, R.string.voc_dates_42_ro, R.raw.dates_42, R.string.voc_dates_42_tr));
-        addWord(new Word(43, R.string.voc_dates_43, R.string.voc_dates_43_ro, R.raw.dates_43, R.string.voc_dates_43_tr));
-        addWord(new Word(44, R.string.voc_dates_44, R.string.voc_dates_44_ro, R.raw.dates_44, R.string.voc_dates_44_tr));
-        addWord(new Word(45, R.string.voc_dates_45, R.string.voc_dates_45_ro, R.raw.dates_45, R.string.voc_dates_45_tr));
-        addWord(new Word(46, R.string.voc_dates_46, R.string.voc_dates_46_ro, R.raw.dates_46, R.string.voc_dates_46_tr));
-        // Entry 47 is the last. A new word would take 48 and need voc_dates_48, voc_dates_48_ro,
-        // dates_48 and voc_dates_48_tr to exist, or the reference to R fails to compile.
-        addWord(new Word(47, R.string.voc_dates_47, R.string.voc_dates_47_ro, R.raw.dates_47, R.string.voc_dates_47_tr));
+        for (int i = 0; i < WORDS.length; i++) {
+            int[] ids = WORDS[i];
+            addWord(new Word(i + 1, ids[0], ids[1], ids[2], ids[3]));
+        }
 
     }
 }
